When a favorites folder opens, nothing appears until the first request finishes, even if the loading result already carries a saved copy of the first page. On a slow connection the user looks at an empty screen although there is something to show. Show that saved page while the request is running, and let the fetched page take its place once it arrives. This should happen only while nothing has been shown yet: a later refresh or load-more must not swap the current list for saved rows, and an empty saved page should not be shown.

Today a loading result has no effect at all. The class comment says so outright: null values and loading states are ignored, and only a finished result leads to list updates. That is harmless when a loading result is bare, but this kind of resource wrapper can usually carry data alongside its loading state, and any page that comes that way is dropped. Whether the view model actually fills it in for this screen still has to be checked; if it never does, the new path simply stays idle.

The finished data path should not just be opened to loading results. It calls onLoadMoreResult, which probably ends the refresh indicator, and that would be wrong while the request is still running. It also stores nextCursor, and the comment there explains that isFirstPage reads this cursor. If a saved page moved the cursor, the fetched first page would be treated as an appended one and land below the saved rows. So the saved page gets a narrower path of its own: appendFeeds and renderResult, with the cursor, the selection, the response callback and the refresh state left to the finished result.

I also need to know whether anything has been shown yet, and isFirstPage alone cannot tell me. It is probably true again during a pull to refresh, when the list may already hold several fetched pages, and replacing or extending those with saved rows would be a step backwards. A pageShown flag in the observer answers the question directly. The data path sets it before appending fetched rows, and the saved path sets it as well, so a second loading result cannot append the same rows twice. I keep the isFirstPage check too, since a saved page only makes sense at the start of the list. The flag belongs in the observer because the controller passes itself to DetailResultObserver.create when it starts observing, so each registration begins with nothing shown, and the factory signature does not have to change.

Take a loading result with 12 saved entries, followed by a finished one with 20 entries and a next value of c2. At present the first does nothing; the second calls onLoadMoreResult(true), appends 20 feeds, renders as a first page and stores c2. With the change, the first appends 12 feeds and renders them as a first page without touching the cursor. The second then runs exactly the same calls as before, still with isFirstPage true, because c2 is stored only at the end.

The replacement relies on the first-page sequence clearing old rows. I expect it does, because a pull to refresh already sends a first page through onLoadMoreResult(true) and appendFeeds while rows are on screen. That is still worth confirming in the presenter, as otherwise saved and fetched rows would both remain.

If the request finishes without usable data, the else branch still calls only onRefreshResult(true), so the saved rows stay visible and the cursor is unmoved. A retry whose loading result carries the same saved page is ignored because of the flag, and a later successful answer replaces the rows in the usual way. A saved page with a null or empty feed list is skipped without setting the flag; rendering it would probably show an empty folder before the server has answered. The class comment also has to change, since it would no longer be true that loading states are always ignored.

A test should pin down the order of calls for saved then fetched, and that nextCursor is untouched and the response callback silent after the saved page alone. It should also cover two loading results in a row giving one append, a loading result after a fetched page giving none, and an empty saved page followed by a filled one showing only the filled one. Finally, a loading result without data must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns each detail result from the view model into list updates on the owning controller. Null
- * values and loading states are ignored. A finished result either takes the data path or only ends
+ * values are ignored. A loading state is ignored too, unless it carries a saved first page and no
+ * page has been shown yet; that page is then shown until a fetched one arrives. A finished result
+ * either takes the data path or only ends
  * the refresh. On the data path, selection is cleared and the response callback fires only for a
  * first page. The list is then updated, and the next cursor is stored last.
  */
@@ -13,6 +15,9 @@
 
 final class DetailResultObserver implements Observer {
     private final FavoritesDetailController controller;
+    // True once any page, saved or fetched, has been put into the list. isFirstPage cannot tell
+    // this, because it also holds while a filled list is being refreshed.
+    private boolean pageShown;
 
     private DetailResultObserver(FavoritesDetailController controller) {
         this.controller = controller;
@@ -50,6 +55,8 @@
                     }
                     //列表更新
                     controller.listPresenter.onLoadMoreResult(controller.isFirstPage());
+                    // From here on the list holds fetched rows, which a saved page must not touch.
+                    pageShown = true;
                     //添加数据
                     controller.listPresenter.appendFeeds(resultData.getFeedList());
                     controller.renderResult(controller.isFirstPage(), resultData, controller.editMode);
@@ -60,7 +67,31 @@
                     //列表更新
                     controller.listPresenter.onRefreshResult(controller.isFirstPage());
                 }
+            } else {
+                // Still loading: the result may already carry a saved page.
+                showSavedPage(favoritesDetailResponseResource.data);
             }
         }
     }
+
+    /**
+     * Shows the page carried by a loading result, so the list is not blank during the first
+     * request. The cursor, the selection, the response callback and the refresh state are left to
+     * the finished result.
+     */
+    private void showSavedPage(FavoritesDetailResponse response) {
+        if (pageShown || !controller.isFirstPage() || response == null) {
+            return;
+        }
+
+        FavoritesDetailResponse.ResultData savedPage = response.getData();
+        // An empty saved page says nothing about what the running request will return.
+        if (savedPage == null || savedPage.getFeedList() == null || savedPage.getFeedList().isEmpty()) {
+            return;
+        }
+
+        pageShown = true;
+        controller.listPresenter.appendFeeds(savedPage.getFeedList());
+        controller.renderResult(true, savedPage, controller.editMode);
+    }
 }
